Push alerts ring whenever they arrive, however late they are. An alert delayed for a long time, for example while the phone was offline, still sounds even if the situation it describes is over. The sender should be able to attach an optional expiry time. Once that time has passed, the alert should still be acknowledged as delivered, but it should not ring. Alerts without an expiry should behave exactly as they do today.

Today, once a message passes the "clase" and uid checks, `onMessageReceived` builds an `AlertData` and writes the delivery acknowledgement. It then has only two reasons not to ring. The first is that the alert's `uniqueKey()` is already in the "respondidas" timed entries. The second is that the alert rang recently according to `millisSinceSaved`. Nothing in the message says how long the alert stays meaningful. A push that sat in the queue for an hour rings exactly like a fresh one, and it gets recorded in "sonaron" as if it were current.

I want to read an optional "vence" field as an epoch time in milliseconds. It should be parsed the same way "nro" is already parsed, with `r_2.L`, so a value that does not parse comes back as null and is treated as "no expiry". I will also ignore a value of zero or below, so a sender that fills the field with 0 does not silence every alert. The check goes right after the acknowledgement block and before the "respondidas" lookup. The existing comment says the acknowledgement happens before the duplicate checks so that every delivery is acknowledged, and I want an expired alert acknowledged in the same way, because it really was delivered. Putting the check before the `sonaron.put` also means an expired alert is never recorded as having rung. A later resend with a fresh expiry can therefore still ring normally.

I considered folding expiry into the "respondidas" or "sonaron" bookkeeping through `AlertSupport`. But expiry is a property of the single incoming message, not of anything stored, so a plain comparison against `System.currentTimeMillis()` is simpler and leaves the stored entries untouched. I also considered a relative time-to-live in seconds. That would need a separate send timestamp in the message, while an absolute time needs only one field. A warning log in the same "RDL" style as the other early returns keeps the drop visible.

Edge cases are these. With "vence" absent, the new branch is skipped and the flow is unchanged. With "vence" present but not numeric, the parse yields null and the alert rings as before. The comparison is strict: an alert whose expiry equals the current millisecond still rings. The header comment describes which alerts are filtered, so it needs one more sentence about expiry.

For example, take vence = 1700000000000 with an alert that arrives at 1700000600000, and no prior record in "respondidas" or "sonaron". Today it is acknowledged, saved in "sonaron" and shown. With the new check it is acknowledged, logged as expired, and processing returns before "sonaron" is touched. The same message with vence = 1700001000000 arriving at 1700000600000 is not yet expired, so it rings as it does now. A test should pin down three things: an expired alert still writes the acknowledgement but never reaches `AlertNotifier.showAlert`, a missing or zero "vence" changes nothing, and an unexpired one rings.

@@ -3,8 +3,9 @@
  * data is rebuilt from the raw bundle if needed, then checked against the session account. Its
  * fields are parsed into an AlertData, and delivery is acknowledged on the participant record.
  * Duplicates are filtered using the shared "respondidas" and "sonaron" timed entries, and each
- * alert that rings is recorded in "sonaron". Token refreshes start a background task on the
- * session scope.
+ * alert that rings is recorded in "sonaron". An alert carrying an optional "vence" time (epoch
+ * millis) that has already passed is acknowledged but never rings. Token refreshes start a
+ * background task on the session scope.
  */
 package ar.syrovio.app.alerta;
 
@@ -133,6 +134,15 @@
                                 new Pair("canal", "push")}));
             }
 
+            // Un aviso con "vence" (milisegundos de época) ya pasado se acusa pero no suena.
+            // A missing "vence", a null result from r_2.L, or a value of 0 or less means no expiry.
+            String venceTexto = (String) D.get("vence");
+            Long vence = venceTexto != null ? r_2.L(venceTexto) : null;
+            if (vence != null && vence > 0 && System.currentTimeMillis() > vence) {
+                Log.w("RDL", "Alerta vencida: ignorada");
+                return;
+            }
+
             // An alert already answered never rings again.
             if(AlertSupport.loadTimedEntries("respondidas").containsKey(data.uniqueKey())) return;
 
